The activity tests repeat the same boilerplate in several places. Three tests build the activity with the same expression. Three overlay checks spell out the same extract-and-draw expression. The wait for the camera to open is written once in the shared start helper and again, copied, in the pause/resume test. If the way the camera is awaited or the overlay is rendered ever changes, every copy has to be found and changed in step. The tests should express each of these steps once, keep every current check, and leave the existing shared start helper working for the capture tests.

The shared helper start(ActivityController) calls setup() on the controller. It then asserts that Host.runUntil(() -> activity._cam != null) returns true, because the camera field is filled asynchronously after create, start and resume. The capture tests call this helper with a freshly built controller, so its signature and behaviour have to stay exactly as they are.

Three tests in this class start with the same line: ActivityPeaceSnap activity = start(Robolectric.buildActivity(ActivityPeaceSnap.class)). They are the tip test, the back-key test and the peace-sign test. None of them needs the controller afterwards. The pause/resume test is the one that keeps the controller, because it drives pause() and resume() on it. So the repetition is really "build a default activity and bring it up". A no-argument start() that delegates to start(controller) captures that. It stays private, because the capture tests already pass their own controller to the existing helper, and nothing here needs to widen the class's surface.

The second repetition is the camera wait. The lambda activity._cam != null wrapped in assertTrue(Host.runUntil(...)) appears in start(controller). It appears again after controller.resume() in the pause/resume test, and the comment there even says it waits "just as start() does". That comment admits the two must stay identical, yet nothing keeps them so. If readiness later meant something more than a non-null camera, one copy could easily be updated and the other forgotten. The resume path would then silently test a weaker condition than the startup path. Pulling the wait into an awaitCamera(activity) helper, and having start(controller) call it, makes the two waits the same code rather than the same text.

The third repetition is rendering the overlay: Shadow.extract(Host.draw(activity._drawView)). The tip test uses it once and the peace-sign test uses it twice, once after the sign frame and once after the plain frame. Each time the test wants the drawing record of a fresh draw of the overlay view. An overlay(activity) helper returning the ShadowCanvas names that intent. It also means the tip test no longer needs to know that the overlay lives in _drawView. A local variable called overlay next to a method called overlay is legal Java, because methods and variables live in separate namespaces. So the tests can keep their existing variable name, and their assertions read as before.

I considered folding the other repeated wrapper, assertTrue(Host.runUntil(...)), into one general await helper. It appears in the cascade-failure test and in the service test too. The conditions passed there differ, though: a method reference to isFinishing, and a lambda that feeds a frame and reads isProcessing. Writing such a helper would mean naming the functional type that Host.runUntil accepts, and I would rather not tie this file to that detail for a one-line saving. The camera wait is different. It is the same condition, repeated with the same meaning, so it earns its own name.

I also do not want to touch the cascade-failure test's decision to call setup() directly. Its comment explains that start() would fail there because _cam is never set. That stays true, since start(controller) still ends in the same assertion, now made through awaitCamera. The comment on start(controller), which promises that the looper runs until _cam is set, at most 30 s, and that the assert fails if it never is, also stays accurate. The assertion simply moved one call deeper.

Every check the tests make today must survive unchanged. In the tip test, _bound, isPreviewing on the camera's shadow and the first drawn text event are asserted exactly as now. The only difference is that the activity comes from start() and the canvas from overlay(activity). In the pause/resume test, the release of the first camera, the null field and the unbound flag after pause are untouched. After resume, awaitCamera(activity) asserts the same condition the inline line asserted, and _bound is still checked afterwards. The back-key test only changes how the activity is obtained.

Take the peace-sign test as an example. Today the first render runs Shadow.extract(Host.draw(activity._drawView)) after Host.frame with peaceSign(640, 480, 280, 120, 160). The test then expects one rect in the paint history, containing the scaled rectangle 220..340 by 130..260 and narrower than 320 times the x scale. With the helper, overlay(activity) runs the very same draw on the same view and returns the same kind of ShadowCanvas, so those numbers and comparisons are unaffected. After Host.frame with plain(640, 480), the second render is again a fresh draw, and the rect paint history count must be 0, exactly as before. The helper creates nothing shared between the two calls, so the second canvas cannot inherit the first one's rect.

A second example is the resume path. Under the present lines, after controller.resume() the test runs Host.runUntil with activity._cam != null and asserts the result is true. If the camera never opens within the limit, that assertion fails. Under the new lines, awaitCamera(activity) evaluates the same lambda against the same activity reference and asserts the same boolean. A camera that never reopens still fails at that point, in the same test.

The throws clauses need care. start(controller) already declares InterruptedException while calling Host.runUntil, so awaitCamera can declare the same and start() can pass it through. The test methods all declare Exception, so nothing changes for them. The overlay helper only wraps Host.draw and Shadow.extract, which the tests call today without any handling of their own beyond the blanket throws Exception. I expect the draw helper to throw nothing checked, but that is worth confirming when compiling. The helpers are static, like start(controller), so the capture tests could adopt them later without any restructuring. For now they stay private.

The comment in the pause/resume test has to change with the code. It currently says the test waits "just as start() does", which describes a copied line. Afterwards it should say the test waits with the same helper that start() uses, so the comment explains the shared call rather than a duplication that no longer exists. No other comment in the touched regions refers to the inline expressions, so nothing else needs rewording. The outcome is fewer places to change and the same assertions in the same order, and the capture tests keep calling start(controller) exactly as they do now.

@@ -40,17 +40,36 @@
 	 */
 	static ActivityPeaceSnap start(ActivityController<ActivityPeaceSnap> controller) throws InterruptedException {
 		ActivityPeaceSnap activity = controller.setup().get();
+		awaitCamera(activity);
+		return activity;
+	}
+
+	/** Builds a fresh activity and brings it up as start(controller) does. */
+	private static ActivityPeaceSnap start() throws InterruptedException {
+		return start(Robolectric.buildActivity(ActivityPeaceSnap.class));
+	}
+
+	/**
+	 * Runs the looper until the activity has opened its camera, at most 30 s, and fails if it
+	 * never does. Used both after setup() and after a resume, since both open the camera
+	 * asynchronously.
+	 */
+	private static void awaitCamera(ActivityPeaceSnap activity) throws InterruptedException {
 		assertTrue(Host.runUntil(() -> activity._cam != null));
-		return activity;
+	}
+
+	/** Draws the activity's overlay onto a fresh canvas and returns that canvas's shadow. */
+	private static ShadowCanvas overlay(ActivityPeaceSnap activity) {
+		return Shadow.extract(Host.draw(activity._drawView));
 	}
 
 	@Test
 	public void startBindsTheServiceOpensTheCameraAndShowsTheTip() throws Exception {
-		ActivityPeaceSnap activity = start(Robolectric.buildActivity(ActivityPeaceSnap.class));
+		ActivityPeaceSnap activity = start();
 
 		assertTrue(activity._bound);
 		assertTrue(shadowOf(activity._cam).isPreviewing());
-		ShadowCanvas overlay = Shadow.extract(Host.draw(activity._drawView));
+		ShadowCanvas overlay = overlay(activity);
 		// The first text the overlay draws must be the tip string.
 		assertEquals(activity.getString(R.string.tip_instruction_text), overlay.getDrawnTextEvent(0).text);
 	}
@@ -69,15 +88,15 @@
 		assertTrue(shadowOf(first).isReleased());
 
 		controller.resume();
-		// Resuming opens the camera asynchronously again, so the test waits for it just as start()
-		// does.
-		assertTrue(Host.runUntil(() -> activity._cam != null));
+		// Resuming opens the camera asynchronously again, so the test waits for it with the same
+		// helper that start() uses.
+		awaitCamera(activity);
 		assertTrue(activity._bound);
 	}
 
 	@Test
 	public void backIsIgnoredWhileAPhotoIsTaken() throws Exception {
-		ActivityPeaceSnap activity = start(Robolectric.buildActivity(ActivityPeaceSnap.class));
+		ActivityPeaceSnap activity = start();
 
 		// The flag is set directly so that onBackPressed sees a capture in progress and must not
 		// finish.
@@ -107,11 +126,11 @@
 
 	@Test
 	public void aPeaceSignGetsABoxOnTheOverlayAndAPlainFrameNone() throws Exception {
-		ActivityPeaceSnap activity = start(Robolectric.buildActivity(ActivityPeaceSnap.class));
+		ActivityPeaceSnap activity = start();
 
 		// The sign spans x 200..360 and y 120..280 of the 640x480 preview.
 		Host.frame(activity, Host.peaceSign(640, 480, 280, 120, 160));
-		ShadowCanvas overlay = Shadow.extract(Host.draw(activity._drawView));
+		ShadowCanvas overlay = overlay(activity);
 		// Exactly one rect is drawn for the single sign.
 		assertEquals(1, overlay.getRectPaintHistoryCount());
 		// The overlay scales the box from the preview to its own size.
@@ -125,7 +144,7 @@
 
 		// A plain frame clears the previous box, so nothing is drawn.
 		Host.frame(activity, Host.plain(640, 480));
-		overlay = Shadow.extract(Host.draw(activity._drawView));
+		overlay = overlay(activity);
 		assertEquals(0, overlay.getRectPaintHistoryCount());
 	}
 
